Screens that open a receipt cannot tell in advance how it will appear. The "ReceiptOnTop" toggle decides whether the receipt goes on top of the current task or into the payment flow, and when a host is missing the launch silently does nothing. A caller learns none of this, so it cannot hide a dead receipt button or decide whether to keep its own screen in place.

Let callers ask, for an activity or an actor, which of the two ways a receipt would open, or that it would not open at all, without opening it. Launching itself must behave exactly as it does today.

launchFromActor makes a decision that it never shares. It finds a task host, returns if there is none, looks for the "ReceiptOnTop" toggle of this mini-app, and then either posts a FlowTask or goes on to navigate to PaymentMainFlow. The navigating branch has a second silent exit, because its whole body hangs on EventDeleter.resolveHost(host)?.let. From outside, a posted task, a navigation and a launch that did nothing look the same.

A caller cannot work the answer out from the ReceiptFlow it holds either. The class has an isOnTop field whose name suggests the answer, but the branch condition reads only the toggle. PaymentPageBindingImpl passes a value called redesignEnabled as the fourth constructor argument, so that field is clearly no guide to where the receipt lands. The remaining option for a screen is to repeat the toggle lookup and both host lookups itself, and that copy would drift as soon as the rule here changes.

So I want ReceiptFlow to answer the question itself. A small enum, Placement, names the two outcomes ON_TOP and PAYMENT_FLOW, and null stands for a launch without effect. I prefer null to a third constant because the launch code already expresses a missing host with ?: return and ?.let, and a caller can use the same operators on the result. A plain Boolean would not do, since it would merge "opens in the payment flow" with "does not open".

I considered having the launch methods return the placement instead. They are overrides, so their return type is probably fixed by BaseFlow, and the answer would arrive only after the receipt had opened, which is too late for hiding a button. Separate query methods leave the launch signatures alone. There are two of them, placementFromCaller and placementFromActor, because there are two entry points and each starts from a different argument.

The main risk is that the query and the launch disagree. To limit it, the toggle lookup moves unchanged into isReceiptOnTopEnabled, and both paths call that method. The query also follows the launch order: task host first, then toggle, then the second host lookup only when the toggle is off. That last point matters, because with the toggle on the launch posts its task without calling resolveHost(host), so a null from that lookup must not turn ON_TOP into null. A comment in the navigating branch records that the two have to stay in step.

Take a mini-app whose toggle list has an enabled "ReceiptOnTop" entry, launched from an actor with a task host. Today launchFromActor posts FlowTask(0, this, host) and the caller learns nothing. With the new method, placementFromActor returns Placement.ON_TOP beforehand, and the launch still posts the same task. Now take a mini-app with no such entry: firstOrNull yields null, which isFeatureEnabled probably treats as disabled. If resolveHost(host) then finds a host, the answer is PAYMENT_FLOW. If it finds none, the answer is null, which matches the launch that does nothing today.

Two limits remain. An actor that is not an ActivityTaskScheduler makes the launch throw ClassCastException, and the query throws the same, because hiding a programming error behind null would make it look like a missing host. The answer also holds only for the moment of asking, since the toggle or the host could change before the launch. I also rely on findTaskHost and resolveHost being plain lookups, which is probably so but should be checked, because a screen may now call them without launching afterwards.

Tests should pin down each outcome for placementFromActor: no task host gives null, an enabled toggle gives ON_TOP even when resolveHost(host) returns null, and a disabled toggle gives PAYMENT_FLOW or null depending on that lookup. For placementFromCaller, an unresolvable activity should give null. Each case should also run launchFromActor with the same setup and compare the effect, and confirm that the query alone neither posts a task nor navigates.

@@ -4,6 +4,8 @@
  * launchFromActor then either posts a FlowTask to the task host's actor, or navigates to
  * PaymentMainFlow with options defaulted by orDefaultOptions. The receipt parcels as three
  * required strings plus a 1/0 flag, which ParcelCreator reads back under id 0.
+ * placementFromCaller and placementFromActor tell which way a launch would take, without
+ * launching anything.
  */
 package app.flow.callbacks
 
@@ -32,6 +34,15 @@
 ) : BaseFlow(miniAppName, targetName) {
     init {
         ParcelHelpers.wrapClassOf(this)
+    }
+
+    /**
+     * The two ways a receipt can open. The "ReceiptOnTop" toggle decides between them, and the
+     * isOnTop value has no part in it.
+     */
+    enum class Placement {
+        ON_TOP,
+        PAYMENT_FLOW,
     }
 
     companion object {
@@ -64,16 +75,11 @@
         // A missing task host ends the launch without any effect, and a non-ActivityTaskScheduler
         // actor throws ClassCastException.
         val host = (actor as ActivityTaskScheduler).findTaskHost() ?: return
-        // The toggle list is scoped to this mini-app's name. If no toggle is named "ReceiptOnTop",
-        // the value passed on is null.
-        val receiptOnTopFeature: MiniAppFeature? =
-            (PaymentsSdk.getComponent().appSettings as AppConfigManager)
-                .getFeatureToggles(miniAppName)
-                .firstOrNull { it.name == "ReceiptOnTop" }
-        if (isFeatureEnabled(receiptOnTopFeature)) {
+        if (isReceiptOnTopEnabled()) {
             val hostActor = host.actor
             (hostActor as ActivityTaskScheduler).postTask(FlowTask(0, this, host))
         } else {
+            // placementFromActor repeats this host lookup, so the two must stay in step.
             EventDeleter.resolveHost(host)?.let { target ->
                 target.navigateToFlow(
                     PaymentMainFlow::class.java, orDefaultOptions(config),
@@ -82,6 +88,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells how launchFromCaller would open the receipt, without opening it. Null means that the
+     * launch would have no effect.
+     */
+    fun placementFromCaller(caller: BaseActivity): Placement? =
+        EventDeleter.resolveHost(caller)?.let { placementFromActor(it.actor) }
+
+    /**
+     * Gives the same answer for launchFromActor. An actor that is not an ActivityTaskScheduler
+     * throws ClassCastException here too.
+     */
+    fun placementFromActor(actor: ActorContextElement): Placement? {
+        val host = (actor as ActivityTaskScheduler).findTaskHost() ?: return null
+        return when {
+            isReceiptOnTopEnabled() -> Placement.ON_TOP
+            EventDeleter.resolveHost(host) != null -> Placement.PAYMENT_FLOW
+            else -> null
+        }
+    }
+
+    private fun isReceiptOnTopEnabled(): Boolean {
+        // The toggle list is scoped to this mini-app's name. If no toggle is named "ReceiptOnTop",
+        // the value passed on is null.
+        val receiptOnTopFeature: MiniAppFeature? =
+            (PaymentsSdk.getComponent().appSettings as AppConfigManager)
+                .getFeatureToggles(miniAppName)
+                .firstOrNull { it.name == "ReceiptOnTop" }
+        return isFeatureEnabled(receiptOnTopFeature)
     }
 
     public override fun orDefaultOptions(options: EnablableItem?): EnablableItem {
